The consulting attention list always shows every entry it is given, so a user who follows many consultants can only scroll to find one. Let a screen narrow the rows by text matched against the consultant's full name, ignoring case and surrounding spaces, and bring back the whole list when the text is empty. The count, the item returned for a position and the row drawn there must always agree. Rows must keep the given list's order and pick up its changes whenever the adapter is notified. Screens that never narrow the list must see no difference.

The adapter has one source for everything it reports. The count is consultingList.size(), the item is consultingList.get(position), and the binding code takes its entry from the same list by the same index. That is simple and consistent, but it leaves no room for showing less than everything. Short of building another adapter over a separate list, the only way a screen could narrow the rows today is to remove entries from the list it handed over and put them back later, which turns a display concern into bookkeeping on the real data.

The need is specific to this list because its rows are recognised by name, and the name in a row goes through AppCommonUtils.truncateTitle first. Scanning by eye is therefore slow, and two long names that begin alike may look the same. Matching has to run against getConsultingName() itself and not against the shortened text, otherwise a word in the part that is cut off could never be found. The row keeps its shortened display, so a match can sit in text the row does not show. I accept that, since changing how names are drawn is a separate matter.

The main constraint is that three places read the list. If the count were narrowed but the item or the binding still read consultingList, the list view would draw the wrong consultant, or a click handler would receive an entry other than the one on screen. So all three go through one small private accessor, shownList(), which returns the matches while a query is in force and the caller's own list otherwise. With a single point of choice they cannot drift apart.

The platform's Filterable contract is the obvious alternative, and I decide against it. Filter does its matching on a worker thread, while this adapter holds the caller's ArrayList itself and not a copy. A screen that adds a page of results during a match could break the iteration. Taking a snapshot first would be possible, but it adds machinery for what is a plain substring test over an in-memory list. A public setNameQuery method that works synchronously on the UI thread is easier to reason about, and its comment states the thread it expects.

Another option is to work out the matches each time the count or an item is requested. That would follow the caller's list most literally, but a list view asks for these things constantly while scrolling, and each request would walk every name. I prefer to hold the matches in a second list and renew them at defined moments: when the query changes, and when the caller announces a change. Both notifyDataSetChanged and notifyDataSetInvalidated renew the matches before passing the call on, so observers that ask for the count in response already get the fresh one.

Take a list holding "Alpha Bonds", "Beta Funds" and "Alpha Funds", in that order. Today the count is 3 and position 1 is "Beta Funds", whatever the user is looking for. After setNameQuery(" FUNDS ") the text is trimmed and lower-cased to "funds", the count is 2, position 0 is "Beta Funds" and position 1 is "Alpha Funds". The relative order is kept because the matches are collected by walking the caller's list from start to end. After setNameQuery("") the query becomes null, the matches are dropped, and the count is 3 again.

Now suppose the screen appends "Gamma Funds" to its list while "funds" is in force. Until it notifies, the count stays 2; once it calls notifyDataSetChanged, the count is 3 and the new entry is last. With no query the accessor returns the caller's list directly, so an appended entry shows in the count at once, exactly as it does now. The file's opening comment promises that direct reading, so it has to say what differs while a query is set.

A few edges need care. Null and whitespace-only text both mean no query, so a screen can pass the contents of an input field without checking it. An entry whose name is null cannot match and is left out while narrowing, but still counts when everything is shown. Lower-casing uses Locale.ROOT on both sides, so matching does not depend on the device language. If nothing matches, the count is 0 and the list view is simply empty.

Compatibility is straightforward. FragmentFollow constructs the adapter with its context, newinvesLists and picassoUtil, and that constructor keeps its signature. Until a screen sets a query, the results are what they are today. The one thing a screen adopting this must respect is that a row position no longer equals an index into its own list while narrowed, so a click handler should ask getItem for the entry. Whether the existing click handling indexes its own list still has to be checked before that screen turns narrowing on.

A test should pin down the agreement between count and items for a query that skips an entry in the middle, since that is where a leftover read of the full list would show. It should also cover mixed case with surrounding spaces, an entry with a null name, clearing by both null and blank text, and an addition followed by a notification. A last case should check that the caller's list keeps its size and order after narrowing, because the screen still owns it.

@@ -2,7 +2,9 @@
  * Binds a list of consulting entries to list rows, one row per entry, each showing a shortened
  * name, a verification badge and an avatar loaded through the ImageLoader passed in. Rows are
  * recycled through a view holder stored as the row's tag. The adapter reads the caller's list
- * directly, so count and content follow that list as it stands when the list view asks.
+ * directly, so count and content follow that list as it stands when the list view asks. While a
+ * name query is set, only the matching entries get a row; they are picked from the caller's list
+ * when the query is set and again on every change notification.
  */
 package com.torsalio.adapter;
 
@@ -21,11 +23,16 @@
 import com.torsalio.widget.PictureView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConsultingAttentionAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ArrayList<InvesConsultingListDao> consultingList;
 	private ImageLoader imageLoader;
+	// Lower-cased text that a name must contain, or null when every entry is shown.
+	private String nameQuery;
+	// Entries whose names contain nameQuery, in the caller's order; null when there is no query.
+	private ArrayList<InvesConsultingListDao> matchingList;
 
 	public ConsultingAttentionAdapter(BaseActivity activity, ArrayList<InvesConsultingListDao> consultingList,
 			ImageLoader imageLoader) {
@@ -37,12 +44,12 @@
 
 	@Override
 	public int getCount() {
-		return consultingList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return consultingList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -73,7 +80,7 @@
 		if (viewHolder == null || viewHolder.nameView == null) {
 			return convertView;
 		}
-		InvesConsultingListDao dao = consultingList.get(position);
+		InvesConsultingListDao dao = shownList().get(position);
 		viewHolder.verifiedIcon.setVisibility(View.VISIBLE);
 		viewHolder.nameView.setText(AppCommonUtils.truncateTitle(dao.getConsultingName()));
 		// The second argument 0 goes to the path builder unchanged; face_default is the
@@ -83,6 +90,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to entries whose full name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every entry again. Call on the UI thread.
+	 */
+	public void setNameQuery(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		nameQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are renewed before observers ask.
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshMatches();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshMatches() {
+		if (nameQuery == null) {
+			matchingList = null;
+			return;
+		}
+		ArrayList<InvesConsultingListDao> matches = new ArrayList<InvesConsultingListDao>();
+		for (InvesConsultingListDao dao : consultingList) {
+			String name = dao.getConsultingName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+				matches.add(dao);
+			}
+		}
+		matchingList = matches;
+	}
+
+	// Count, item and row binding all read this list, so a position means the same in each.
+	private ArrayList<InvesConsultingListDao> shownList() {
+		return matchingList == null ? consultingList : matchingList;
+	}
+
 	class ConsultingViewHolder {
 		TextView nameView;
 		PictureView avatarView;
